Picking a receipt photo decodes the image at its full camera resolution on the main thread. A typical 4000×3000 photo needs about 48 MB of pixel memory. The same oversized bitmap is then shown in the preview and encoded into the upload string. On modest devices this can stall the screen, risk running out of memory, and inflate the upload body, all for a receipt that is perfectly legible at a fraction of that size. Large pictures should be loaded at a bounded, still readable resolution. Small pictures should stay untouched, and the accepted types and failure behaviour should stay as they are.

When the picker returns, onActivityResult checks the MIME type and then calls MediaStore.Images.Media.getBitmap(getContentResolver(), uri). That decodes every pixel of the chosen file. The resulting bitmap goes to imageReceipt.setImageBitmap and then to new UtilsFunctions().imageToString(bitmap), which fills receipt_image. This runs on the UI thread. For a 4000×3000 camera image in ARGB_8888 the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. imageToString probably compresses and text-encodes that same full-size bitmap, so the cost shows up three times: in the decode, in the encode, and in the size of the request that uploadReceipt later sends. The spinner, form checks and network callbacks are cheap by comparison, so this is the hot path of the screen.

The root cause is that nothing limits the decoded size. The preview is an ImageView and the server only needs a readable receipt, so full sensor resolution buys nothing. I want to decode at a reduced size up front, instead of decoding at full size and scaling down afterwards. Scaling afterwards, for example with Bitmap.createScaledBitmap, would still pay the full 48 MB allocation first, which is exactly the part that hurts.

BitmapFactory supports this in two passes. The first pass sets inJustDecodeBounds so only the dimensions are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those dimensions. A content URI stream cannot be rewound, so I open getContentResolver().openInputStream(uri) once per pass and close each stream in a finally block. I use try/finally rather than try-with-resources so the code does not depend on the minimum API level. I pick the sample size as a power of two, doubling from 1 while the longest side divided by it is still above a new limit of 2048. The decoder honours powers of two exactly, so the result is predictable.

Two worked examples. A 4000×3000 photo has a longest side of 4000. 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the sample size is 2 and the bitmap comes out 2000×1500. That is 12,000,000 bytes instead of 48,000,000, and its longest side stays near the limit, so the receipt text remains readable. A 1200×900 screenshot has a longest side of 1200, which is already at most 2048. The sample size stays 1 and the bitmap is the same size it is today.

The surrounding behaviour must not move. The PNG/JPEG check on the MIME type stays in front and untouched. The error contract is that an unreadable image is only logged through the existing IOException catch, leaving the preview and receipt_image as they were. To keep that, the new decode helper throws IOException in every failure case. That covers a null stream from openInputStream, a bounds pass that reports a width or height of zero or less, and a second pass that returns null. openInputStream's FileNotFoundException is already an IOException. The IOException catch therefore still works as that comment describes; I only reword the comment above the call so it also describes the bounded decode. receipt_image is still assigned last, after the preview shows the same bitmap.

One difference is deliberate and visible. Large pictures reach the server at reduced pixel dimensions. The encoded string is still produced by the same imageToString, and the request still carries the same fields in the same order, so the request format is unchanged. Only the image content is smaller. EXIF orientation is ignored just as getBitmap ignored it, so rotation behaviour does not change either.

I also considered moving the existing decode onto a background thread. That would keep the UI responsive, but it would not reduce memory or upload size. It would also open a window where done is tapped while receipt_image is still empty. The bounded decode shrinks the work itself and avoids that race. The MediaStore import stays, since other code paths or later changes may still use it and removing it is not part of this task.

A test should pin down a few cases. A picked image of 4000×3000 should give a preview bitmap of 2000×1500. A 1200×900 image should keep its size. An image of exactly 2048 on its longest side should also keep its size, because the comparison is strictly greater than. A URI whose stream cannot be decoded should leave receipt_image empty, so the done button still shows the add-image toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +40,7 @@
 import com.drarevel.masterpay.Utils.UtilsFunctions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,12 @@
      * yet, which the done handler checks before uploading.
      */
     private String receipt_image = "";
+
+    /**
+     * Longest side, in pixels, that a picked receipt is decoded to; larger images are sampled down
+     * by powers of two while decoding so the full-resolution pixels are never allocated.
+     */
+    private static final int MAX_RECEIPT_SIDE = 2048;
 
     private UserData userData;
     private EditText orderRec, valueReceipt, name;
@@ -328,6 +336,49 @@
 
     }
 
+    private Bitmap decodeReceiptBitmap(Uri uri) throws IOException {
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open receipt image");
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read receipt image size");
+        }
+
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_RECEIPT_SIDE) {
+            sampleSize *= 2;
+        }
+
+        // Second pass decodes at the reduced size; the content stream cannot be rewound, so it is
+        // opened again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open receipt image");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode receipt image");
+        }
+        return bitmap;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,9 +401,10 @@
             // image/webp or image/gif are rejected.
             if (type.contains("png") || type.contains("jpeg") || type.contains("jpg")) {
                 try {
-                    // If the bitmap cannot be read, the IOException is only logged and the preview
-                    // and receipt_image keep their earlier state.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    // The bitmap is decoded with its longest side at most MAX_RECEIPT_SIDE. If it
+                    // cannot be read, the IOException is only logged and the preview and
+                    // receipt_image keep their earlier state.
+                    Bitmap bitmap = decodeReceiptBitmap(uri);
 
                     imageReceipt.setVisibility(View.VISIBLE);
                     uploadImage.setVisibility(View.GONE);
